The singer list cannot be searched. With a long list, the user has to scroll to find one singer. The adapter offers no way to narrow the rows, and getItem returns null, so a click handler cannot learn which singer a row shows.

The list should narrow as the user types part of a singer's name. Matching should ignore case and Vietnamese diacritics, so "tam" finds "Mỹ Tâm" and "dam" finds names starting with "Đàm". An empty query should restore the full list. getItem should return the singer shown at that row.

The adapter is built around one list, arrayList, which the fragment hands in as mangcasi. getCount returns its size and getView reads the row's singer from it by position. getItem returns null for every position, so anything that asks the adapter which object sits at a row gets nothing back. The class extends BaseAdapter and nothing else. A ListView that turns on text filtering, or a search box wired to the adapter, has no filter to call.

The fix is for the adapter to implement android.widget.Filterable and keep two lists. arrayList stays the full set of singers exactly as the caller passed it. A second list holds the rows currently on screen. getCount, getItem and getView all read from that second list.

I start the second list as the very same object as arrayList, not a copy. Until a filter runs, the adapter then behaves exactly as it does today. If the fragment later adds to mangcasi and calls notifyDataSetChanged, the new singers still appear. A defensive copy in the constructor would silently break that. When the query is empty, the filter hands arrayList itself back for the same reason.

The filter walks arrayList and keeps each singer whose name contains the query. Comparing raw strings would be poor for this data, because singer names are Vietnamese and carry tone marks that most people skip when typing on a phone. So both the name and the query go through a small helper. It decomposes the text with java.text.Normalizer to NFD, strips the combining marks matched by \p{M}, and maps đ and Đ to d and D, because those letters do not decompose. It then lowercases with Locale.ROOT, so the result does not depend on the device language. The query is also trimmed, so a trailing space from the keyboard does not empty the list.

A small example. Say the list holds "Sơn Tùng", "Mỹ Tâm" and "Đàm Vĩnh Hưng". Today there is no way to type anything that changes the three rows, and getItem(1) returns null. With the filter, the query "tam" normalises to "tam" and "Mỹ Tâm" normalises to "my tam", so one row remains, and getItem(0) returns that singer. The query "DAM" becomes "dam", which matches "dam vinh hung" and nothing else. The query "  " trims to empty, and all three rows come back with the original list object behind them.

getItem now returns the displayed singer instead of null. This is a change callers can notice, and it is needed. Once the list is filtered, row positions no longer line up with mangcasi, so a click handler must ask the adapter rather than index the fragment's list. Nothing can rely on the null today, so returning the real object breaks nothing. I leave getItemId at 0, because the list does not use stable ids.

I build the name with String.valueOf around getTencasi. The present code only ever concatenates that value, so I should not assume more about its type than that. valueOf also means a missing name cannot throw inside the background filtering thread. The Filter object is created once and reused, as Android expects. performFiltering runs off the main thread and only reads arrayList. publishResults runs on the main thread, swaps the displayed list and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is safe, because only this filter ever stores a value there.

Beyond the new interface and the filter itself, the changes are small. There are imports for Filter, Filterable, Normalizer and Locale, a field for the displayed list, and its initialisation in the constructor. getCount, getItem and the lookup in getView switch to the displayed list. The constructor signature does not change, so the fragment's call compiles and behaves as before. The row text still gets the "Ca Sĩ: " prefix, and the image is still set from getHinhanh.

A test should pin down four things. An empty or blank query restores every singer. Matching ignores case and diacritics, including đ. getCount and getItem agree with each other after filtering. A query that matches nothing leaves zero rows. It is also worth checking that, before any filter runs, getCount follows changes made to the caller's list.

@@ -9,33 +9,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bravovio.hatkaraoke.DoiTuong.doituongcasi;
 import com.bravovio.hatkaraoke.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAdapterDanhSachCasi extends BaseAdapter{
+public class MyAdapterDanhSachCasi extends BaseAdapter implements Filterable{
     private Context context;
     private int layout;
     private ArrayList<doituongcasi> arrayList;
+    // Rows currently shown; the same list as arrayList until a filter narrows it.
+    private ArrayList<doituongcasi> danhsachhienthi;
+    private Filter boloc;
     public MyAdapterDanhSachCasi(Context context, int layout, ArrayList<doituongcasi> arrayList) {
         this.context = context;
         this.layout = layout;
         this.arrayList = arrayList;
+        this.danhsachhienthi = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return danhsachhienthi.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the row data lives only in arrayList.
-        return null;
+        // Returns the singer shown at this row, which may differ from arrayList once filtered.
+        return danhsachhienthi.get(position);
     }
 
     @Override
@@ -61,11 +69,52 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        doituongcasi doituong = arrayList.get(position);
+        doituongcasi doituong = danhsachhienthi.get(position);
         viewholder.tvtencasi.setText("Ca Sĩ: " +doituong.getTencasi());
         // getHinhanh is used as a drawable resource id.
         viewholder.imghinhanh.setImageResource(doituong.getHinhanh());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(boloc == null){
+            boloc = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String tukhoa = constraint == null ? "" : boDau(constraint.toString().trim());
+                    if(tukhoa.length() == 0){
+                        results.values = arrayList;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<doituongcasi> ketqua = new ArrayList<>();
+                    for(doituongcasi casi : arrayList){
+                        if(boDau(String.valueOf(casi.getTencasi())).contains(tukhoa)){
+                            ketqua.add(casi);
+                        }
+                    }
+                    results.values = ketqua;
+                    results.count = ketqua.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    danhsachhienthi = (ArrayList<doituongcasi>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return boloc;
+    }
+
+    // Lowercases and strips Vietnamese diacritics so "tam" matches "Tâm" and "dam" matches "Đàm".
+    private static String boDau(String s){
+        String khongdau = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return khongdau.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     private class Viewholder{
